The fast-moving style list always shows every style it is given, so anyone looking for one style in a long survey has to scroll through all of them. Let the screen narrow the list to styles whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Styles without a name do not match any text. The narrowing should survive a refresh of the items, keep their order, and never show one style's rating or comment against another. Until it is used, the list must behave exactly as it does today.

The adapter has one view of its data: whatever sits in fastMovingItems. The row count is that list's size, binding reads the element at the adapter position, and both the item id and the view type are the position itself. Nothing lets a screen ask for fewer rows. The only way to narrow the list today is for the caller to build a shorter list and pass it to setItems, then remember the full one so it can be restored.

That workaround is awkward for a reason specific to this adapter. Binding makes no call for a null field, so a view keeps the visibility and text it had before. This is tolerable because each position has its own view type, so a holder only ever comes back for the position it was created for. As long as position and item go together, a holder sees the same item again. Once a shorter list puts another item at position 0, that guarantee is gone.

Take four items: index 0 is "Polo Shirt" with comment "sells out", index 1 has no style name, index 2 is "Denim Jacket" with a null comment, and index 3 is "Slim Denim". If a caller passes in only the two denim items, "Denim Jacket" lands at position 0 with view type 0. The holder that used to show the polo shirt can be reused for it, the null comment makes no call, and "sells out" can stay beside the jacket. A filter that simply swapped in a shorter list inside the adapter would have the same fault.

So I want the filter to leave fastMovingItems whole and keep a list of the indexes that pass, in ascending order. One small helper turns an adapter position into an index in the full list, and binding, ids and view types all go through it. With the text " denim " the indexes are 2 and 3, so the count is 2, position 0 binds "Denim Jacket", and its id and view type are both 2. Under the present lines the count is 4 and position 0 is the polo shirt with id 0, whatever the user is looking for.

Because the view type is now the index in the full list, a holder made for the jacket is only reused for index 2, and the polo holder waits under type 0 until the filter is lifted. The existing rule about null fields can stay as it is. The obvious alternative is to hide or blank a view whenever its field is null. I prefer not to do that here: it would change what unfiltered rows show, and the row layout is shared with other survey adapters, so the right state for an empty field is a separate question.

While no filter is set, I keep the index list null rather than filling it with every index. This matters because setItems stores the caller's own list, not a copy. Today a caller can add to that list and notify the adapter, and the new size is picked up at once. With a null index list, getItemCount still returns fastMovingItems.size() and the helper returns the position untouched, so that path gives the same count, items, ids and view types as before.

With a filter on, the indexes are a snapshot. If the caller changes its list in place, they can go stale, and a shrunken list could even leave an index past the end. Calling setItems again works them out afresh, and the comment on the new method should say so. RMSurveyFragment already creates the adapter from fastMovingReports and passes that same list to setItems, so it follows this pattern without any change. It never sets a filter, so its rows stay as they are.

In setItems the indexes have to be recomputed after the new list is stored and before notifyDataSetChanged, so that the count and the rows agree when the rebind starts. Keeping the filter across setItems is the behaviour I would expect from a search box: refreshed data should not undo what the user has typed. It does mean a screen wanting a clean start has to clear the text itself.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or whitespace-only text means no filter. An item whose styleName is null cannot contain any text, so it drops out while a filter is active and returns when it is cleared. Only the style name is searched; matching on comments as well would surprise someone looking for a style. The comparison needs styleName to be a String, which it probably is for a name shown as text, but the model is worth checking for that.

Two comments stop being true and have to move with the code: the class header, which says ids and view types equal the position, and the note in getItemViewType about a holder being reused only for its own position. Both should speak of the index in the full list, which equals the position when nothing is filtered. onCreateViewHolder needs no attention, since the view type is not read when holders are created.

A test should pin the four-item case: with " denim " the count is 2 and the ids are 2 and 3; with null or blank text the count is 4 and the ids equal the positions. It should also call setItems with a new list while the filter is on and check that only matching items remain, try text that matches nothing and expect a count of 0, and add to the caller's list with no filter set to confirm the count still follows it. On a device or emulator, a row with a null comment is the one to watch while switching the filter on and off.

@@ -1,8 +1,10 @@
 /*
  * Lists fast-moving style rows showing style name, rating and comment. The constructor copies the
  * given list, while setItems swaps in the caller's list and rebinds every row. Binding puts each
- * non-null field into textSix, textFive or textFour of the shared survey row layout. Item ids and
- * view types both equal the position.
+ * non-null field into textSix, textFive or textFour of the shared survey row layout.
+ * setStyleFilter narrows the rows to matching style names without touching the list. Item ids and
+ * view types both equal the item's index in the full list, which is the position while no filter
+ * is set.
  */
 package surveyreport.adapter;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SevenRowBinding;
 
 public class FastMovingAdapter extends RecyclerView.Adapter<FastMovingAdapter.FastMovingHolder> {
 
     private List<ReportFastMovingDetailRMSurveyModel> fastMovingItems;
+    // Lower-case text that a style name has to contain; null shows every item.
+    private String styleFilter;
+    // Indexes into fastMovingItems of the items that pass styleFilter, in list order. Null while
+    // no filter is set, so the list itself is then read directly.
+    private List<Integer> matchingIndexes;
     private Context context;
 
     public FastMovingAdapter(Context context, List<ReportFastMovingDetailRMSurveyModel> items) {
@@ -37,15 +45,53 @@
     public void setItems(List<ReportFastMovingDetailRMSurveyModel> items) {
         String itemCount = items.size() + "";
         // Stores the caller's list itself; notifyDataSetChanged then rebinds every visible row
-        // from it.
+        // from it. A style filter stays in force for the new items.
         fastMovingItems = items;
+        findMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose style name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a filter is set,
+     * changes made to the list in place are picked up only by calling setItems again.
+     */
+    public void setStyleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            styleFilter = null;
+        } else {
+            styleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingItems() {
+        if (styleFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < fastMovingItems.size(); i++) {
+            ReportFastMovingDetailRMSurveyModel item = fastMovingItems.get(i);
+            // An item without a style name matches no text.
+            if (item.styleName != null
+                    && item.styleName.toLowerCase(Locale.ROOT).contains(styleFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index in fastMovingItems.
+    private int getItemIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(FastMovingAdapter.FastMovingHolder holder, int position) {
 
-        ReportFastMovingDetailRMSurveyModel item = fastMovingItems.get(position);
+        ReportFastMovingDetailRMSurveyModel item = fastMovingItems.get(getItemIndex(position));
 
         // A null field makes no call, so the view keeps whatever visibility and text it already
         // had.
@@ -77,19 +123,20 @@
 
     @Override
     public int getItemCount() {
-        return fastMovingItems.size();
+        return matchingIndexes == null ? fastMovingItems.size() : matchingIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A separate view type per position means a holder is reused only for its own position;
-        // viewType is not read when creating holders.
-        return position;
+        // A separate view type per list index means a holder is reused only for its own index, so
+        // filtering cannot leave one item's text in another item's row; viewType is not read when
+        // creating holders.
+        return getItemIndex(position);
     }
 
 
